Right-clicking the list group always pops up its context menu, even when the list has nothing to offer there. If no menu is produced, the click crashes; if the menu has no visible entries, an empty box appears at the pointer. In both cases nothing should pop up, and the click should be left to other handlers.

Today handleContextMenu builds the menu once through createListContextMenu, caches it in contextMenu, consumes the event and calls show at the pointer's screen coordinates. It never looks at what it got back. If createListContextMenu returns null, the show call throws a NullPointerException. The null is also not kept for good, because the next request calls createListContextMenu again and may get a real menu. If the menu exists but every item is hidden, or there are no items at all, JavaFX still opens the popup, which shows up as a blank sliver. That can plausibly happen when the items are hidden while the list is read-only. The event is consumed either way, so no outer handler gets a chance at it.

I want to keep the lazy, one-time creation, because it saves building the menu for lists nobody right-clicks. So the checks go around the cached value rather than replacing the caching. A null result is not a usable menu. I return before consuming, and the field stays null, so a later request can try again. The "has something visible" test has to run on every request, not only on creation. Item visibility can probably change after the menu is built, so a menu that was empty once may have entries later, and the reverse. I use a stream over getItems with noneMatch on MenuItem::isVisible, which covers both an empty list and an all-hidden list in one condition. It needs the MenuItem import.

In both new early returns I deliberately skip event.consume(). Nothing was shown, so the request should keep bubbling as if this control had no menu. When a visible item exists, the path is unchanged: consume, then show at getScreenX and getScreenY on getControl().

Two examples. A request where createListContextMenu returns a menu with zero items now consumes the event and opens an empty popup at, say, (400, 300). With the new check it returns and the event is not consumed. A request where it returns null now throws at contextMenu.show. With the new check it returns quietly and retries creation on the next right-click. A test should pin down both cases, plus a menu with one visible item, which must still be shown and consumed.

@@ -13,6 +13,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -61,9 +62,17 @@
 
 	@Override
 	protected void handleContextMenu(ContextMenuEvent event) {
-		// Created on the first request and reused for every later one.
+		// Created on the first request that yields a menu and reused for every later one.
 		if (contextMenu == null) {
 			contextMenu = createListContextMenu();
+			if (contextMenu == null) {
+				// No menu to offer; leave the event to other handlers.
+				return;
+			}
+		}
+		if (contextMenu.getItems().stream().noneMatch(MenuItem::isVisible)) {
+			// Without visible items the popup would only show as an empty box at the pointer.
+			return;
 		}
 		double x = event.getScreenX();
 		double y = event.getScreenY();
